The device tests repeat the same boilerplate in several places. This makes the individual checks harder to read and easy to get subtly different.

- The launch test builds the three-extra intent by hand twice and wraps the launch arguments in a list three times.
- The overlay test repeats the "write a changed controller, run the installer, read it back" sequence three times.
- The rotation test pokes SDLActivity's static context by reflection in two places.

I'd like these shared steps to live in one place each. Every existing assertion must still be made, with the same expected values, so the tests keep checking exactly what they check today.

The launch-argument test sets up two intents with game root, launcher fonts and mod extras. Both are built the same way, as a chain of three putExtra calls on a fresh Intent. The first chain is split over three lines and the second over two. That layout difference hides that they are the same construction with different values. The only interesting part of each call is the three strings, and those are easy to lose inside the chain.

Three assertions in that test also spell out Arrays.asList(activity.getArguments()) on the actual side. A root() helper already exists for the single-element case, so a sibling that returns the whole argument list fits the file's existing style.

The overlay-stamp test has a repeated rhythm. It writes "changed" into DXController.u, calls OverlayInstaller.ensureInstalled(activity), and reads the controller back. The read-back is either compared with "changed" (copy skipped) or with the asset bytes (copy ran). This happens once before the loop, once per loop iteration and once for the stale stamp. The reads are also spelled out as new String(Files.readAllBytes(x.toPath())) or Files.readAllBytes(controller.toPath()) each time.

The test's whole point is the contrast between "the controller survived" and "the controller was overwritten". Naming that probe makes each step read as the question it asks.

I want a small helper that takes the controller file, writes "changed" into it, runs the installer and returns the controller's bytes. The first check becomes assertEquals("changed", new String(installOver(controller))). The loop and the stale-stamp case become assertArrayEquals(asset, ...) on the result.

I considered two alternatives. A helper returning a boolean "was copied" would hide the byte comparison against the asset. That would weaken what the test proves, because it would no longer show the controller holds exactly the asset content. Folding the assertion into the helper would make it less flexible, since the first call expects the opposite outcome. Returning the bytes keeps every comparison visible at the call site.

A read(File) helper for text covers the stamp reads, where the current value is captured and later compared again. The existing write helper probably comes from the shared base class and returns the file it wrote. I keep using it for the stamp and inside the new helper.

One ordering detail changes inside the loop. Today each iteration writes "changed" into the controller first and then deletes the overlay file. With the helper, the delete happens first and the write happens just before the install. The deleted paths are System/ptb/DeusEx.int and dxlauncher/fonts/ShareTechMono-Regular.ttf, and neither is the controller. So the state handed to ensureInstalled is identical either way.

The isFile check on the removed path still runs after the install, and the asset comparison still runs on the bytes read right after that same install. Nothing about what is checked moves. For the first probe, the controller File object is now built directly instead of being taken from write's return value. The System directory already exists because, as the comment says, the first install after start has already run.

For the launch intents, I add a static helper taking root, fonts and mod strings and returning the Intent with all three extras set. The two setIntent calls become launchIntent(" /sd/dx ", "/f", " hdtp ") and launchIntent(" ", "", " "). These pass exactly the same strings under the same keys, so the activity sees the same extras. The argument assertions then compare against arguments(). For the first intent the expected list is still "--game", "/sd/dx", "--launcher-fonts", "/f", "--mod", "hdtp". For the blank intent it is still "--game" and the picked path, then "--launcher-fonts" and the default fonts path. The storage-less assertion at the top keeps its expectation of only "--launcher-fonts" and the fonts path.

The rotation test sets SDLActivity's sContext by reflection twice: once to the Application, once in the finally block back to the activity. The field name "sContext" is a string literal, and repeating it means a typo in one copy would only show up at run time. The restore in the finally block is also what keeps later calls working, so getting it wrong would be easy to miss. A setSdlContext(Context) helper holds the field name once. Its comment explains the swap, while the finally block and the existing comment about it stay in the test.

This needs an import for android.content.Context. It also needs java.util.List for the arguments() return type. Arrays stays in use for the expected lists, Files stays in use in the helpers, and Intent stays in use in the new intent helper.

I looked at the two rumble tests as well. They each fetch the shadow vibrator with one identical line. Pulling that out would save almost nothing and would not make either test clearer, so I leave them alone. The same goes for the start(false) call at the top of every test. Moving it into a @Before method depends on how the base class orders its own setup, which still has to be checked, and it is not worth the risk here.

Every assertion keeps its expected value and its place in the sequence. The launch test still walks through no access, cached, private, picked, full extras and blank extras. The overlay test still proves skip, restore-on-delete for two different files, and recopy with stamp rewrite on a stale stamp. The rotation test still proves ROTATION_90 without an activity and that "gmdx" survives. The refactor changes how the steps are spelled, not what they verify.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.VibrationAttributes;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import host.DeviceHost;
 
@@ -41,6 +43,42 @@
         return activity.getArguments()[1];
     }
 
+    /** All launch arguments as a list, so they compare against Arrays.asList with assertEquals. */
+    private List<String> arguments() {
+        return Arrays.asList(activity.getArguments());
+    }
+
+    /** An intent carrying the given game root, launcher fonts and mod id extras as they are. */
+    private static Intent launchIntent(String root, String fonts, String mod) {
+        return new Intent().putExtra(QuavoTraActivity.EXTRA_GAME_ROOT, root)
+                .putExtra(QuavoTraActivity.EXTRA_LAUNCHER_FONTS, fonts)
+                .putExtra(QuavoTraActivity.EXTRA_MOD_ID, mod);
+    }
+
+    /** Reads a file as text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Writes "changed" into the controller, runs the overlay install and returns the controller
+     * bytes afterwards. They still say "changed" when the copy was skipped and hold the asset
+     * when the copy ran.
+     */
+    private byte[] installOver(File controller) throws Exception {
+        write(controller, "changed");
+        OverlayInstaller.ensureInstalled(activity);
+        return Files.readAllBytes(controller.toPath());
+    }
+
+    /**
+     * Points SDLActivity's static context at the given context. Tests swap in the Application to
+     * simulate running without an activity and put the activity back afterwards.
+     */
+    private static void setSdlContext(Context context) {
+        ReflectionHelpers.setStaticField(SDLActivity.class, "sContext", context);
+    }
+
     @Test
     public void launchRootComesFromExtrasThenBridgeThenPrivateThenCachedWithPermission() throws Exception {
         start(false);
@@ -49,7 +87,7 @@
         String fonts = new File(ext(), "dxlauncher/fonts").getAbsolutePath();
         // Without storage access the cached root in shared storage is ignored, and only the
         // launcher fonts path is passed.
-        assertEquals(Arrays.asList("--launcher-fonts", fonts), Arrays.asList(activity.getArguments()));
+        assertEquals(Arrays.asList("--launcher-fonts", fonts), arguments());
         DeviceHost.setStorageAccess(true);
         // Once access is granted, the cached root is used.
         assertEquals(cached.getAbsolutePath(), root());
@@ -61,17 +99,12 @@
         DeviceHost.call("bridgePickGameFolder Picked");
         assertEquals(picked.getAbsolutePath(), root());
         // Intent extras take precedence over everything and are trimmed before they are passed on.
-        activity.setIntent(new Intent().putExtra(QuavoTraActivity.EXTRA_GAME_ROOT, " /sd/dx ")
-                .putExtra(QuavoTraActivity.EXTRA_LAUNCHER_FONTS, "/f")
-                .putExtra(QuavoTraActivity.EXTRA_MOD_ID, " hdtp "));
-        assertEquals(Arrays.asList("--game", "/sd/dx", "--launcher-fonts", "/f", "--mod", "hdtp"),
-                Arrays.asList(activity.getArguments()));
+        activity.setIntent(launchIntent(" /sd/dx ", "/f", " hdtp "));
+        assertEquals(Arrays.asList("--game", "/sd/dx", "--launcher-fonts", "/f", "--mod", "hdtp"), arguments());
         // Blank extras count as absent. The root falls back to the picked folder, the fonts fall
         // back to the default path and no --mod is added.
-        activity.setIntent(new Intent().putExtra(QuavoTraActivity.EXTRA_GAME_ROOT, " ")
-                .putExtra(QuavoTraActivity.EXTRA_LAUNCHER_FONTS, "").putExtra(QuavoTraActivity.EXTRA_MOD_ID, " "));
-        assertEquals(Arrays.asList("--game", picked.getAbsolutePath(), "--launcher-fonts", fonts),
-                Arrays.asList(activity.getArguments()));
+        activity.setIntent(launchIntent(" ", "", " "));
+        assertEquals(Arrays.asList("--game", picked.getAbsolutePath(), "--launcher-fonts", fonts), arguments());
     }
 
     @Test
@@ -85,26 +118,22 @@
         }
         // The first install after start has already written the stamp. So a changed DXController.u
         // survives this call, which shows the copy was skipped.
-        File controller = write(new File(system, "DXController.u"), "changed");
-        OverlayInstaller.ensureInstalled(activity);
-        assertEquals("changed", new String(Files.readAllBytes(controller.toPath())));
+        File controller = new File(system, "DXController.u");
+        assertEquals("changed", new String(installOver(controller)));
         // Deleting any one overlay file triggers a full copy. The copy restores the deleted file
         // and also overwrites the changed controller with the asset.
         for (String removed : new String[]{"System/ptb/DeusEx.int", "dxlauncher/fonts/ShareTechMono-Regular.ttf"}) {
-            write(controller, "changed");
             assertTrue(new File(ext(), removed).delete());
-            OverlayInstaller.ensureInstalled(activity);
+            byte[] installed = installOver(controller);
             assertTrue(new File(ext(), removed).isFile());
-            assertArrayEquals(asset, Files.readAllBytes(controller.toPath()));
-        }
-        String current = new String(Files.readAllBytes(stamp.toPath()));
+            assertArrayEquals(asset, installed);
+        }
+        String current = read(stamp);
         // A stamp that does not match the current build forces the copy, and the copy rewrites the
         // stamp to its current value.
         write(stamp, "0:0\n");
-        write(controller, "changed");
-        OverlayInstaller.ensureInstalled(activity);
-        assertArrayEquals(asset, Files.readAllBytes(controller.toPath()));
-        assertEquals(current, new String(Files.readAllBytes(stamp.toPath())));
+        assertArrayEquals(asset, installOver(controller));
+        assertEquals(current, read(stamp));
     }
 
     @Test
@@ -175,13 +204,13 @@
         QuavoTraActivity.setSelectedMod("gmdx");
         // SDLActivity's context is swapped for the Application to simulate running without an
         // activity. The finally block restores it so that later calls see the activity again.
-        ReflectionHelpers.setStaticField(SDLActivity.class, "sContext", RuntimeEnvironment.getApplication());
+        setSdlContext(RuntimeEnvironment.getApplication());
         try {
             // Without an activity, rotation is reported as ROTATION_90.
             assertEquals(Surface.ROTATION_90, QuavoTraActivity.getDisplayRotation());
             QuavoTraActivity.setSelectedMod("hdtp");
         } finally {
-            ReflectionHelpers.setStaticField(SDLActivity.class, "sContext", activity);
+            setSdlContext(activity);
         }
         // The "hdtp" selection made while no activity was present was not stored, so "gmdx"
         // remains.
